When a configuration line is malformed (too few fields, or a count that is not a number), the resulting setting is quietly filled with zeros and empty strings. Callers have no direct way to tell that apart from a line that really asks for zero caps and an empty key. The only hint is that frequency stays 0, which is easy to miss. Callers need a clear yes/no answer on whether the line parsed, so they can skip or report a broken placement instead of running it with zero limits. Existing values must not change.

The constructor splits the line on commas. It needs more than seven pieces, and the first six must be accepted by isNumeric once spaces are stripped. When that holds, it fills the six longs, bumps a frequency below 1 up to 1, lowercases the type and keeps the key. Two separate else branches handle the failures: one for too few fields, one for non-numeric fields. Both set all eight fields to 0 or "". Nothing records which path ran.

That is the gap. A caller such as the one building an AdConfig from config.switchTitle4 gets an object either way. To find out whether the line was usable, it has to infer it from the values. The only tell is the comment's note that the fallback leaves frequency at 0 while a good parse forces it to at least 1. That is an accident of the clamp, not an interface, and nobody reading a caller would guess it.

I want an explicit flag that is true only on the successful path, and a public isValid() accessor for it. I considered checking type or adKey for emptiness instead. A line like "0,0,0,0,0,0, , " splits into eight pieces, because the trailing " " is not an empty string. It passes the numeric checks and yields type "" and adKey "", so emptiness says nothing about well-formedness. A dedicated boolean set in exactly one place is the honest signal.

Setting the flag means touching both failure branches. They are already identical eight-line blocks. Adding a ninth line to each would double the duplication, so I move the reset into one private clear() method that zeroes everything and sets valid to false, and both branches call it. The success path sets valid to true right after adKey. The field itself gets no initializer beyond Java's default false. Every constructor path assigns it explicitly anyway, so there is no state where it is stale.

Nothing callers see today changes. The field names, their values on every path, the frequency clamp and the lowercasing stay as they are. The only additions are the accessor, the package-private valid field it reads and the private clear() method. isNumeric keeps its signature and behaviour. Two comments need mending. The constructor comment should mention that malformed lines leave isValid() false. The frequency comment refers to "the fallback branches below" leaving frequency at 0, and now that work happens in clear(), so I point it there and steer readers to isValid() rather than to the zero frequency.

Take "1, 5, 2, 0, 3, 10, AdMob, home". Today it gives 1, 5, 2, 0, 3, 10, "admob", "home"; afterwards it gives the same values and isValid() is true. Take "1,5,2". Today it gives six zeros and two empty strings with no further information. Afterwards the values are identical and isValid() returns false. The same holds for "1,2,3,4,5,six,a,b", which fails the numeric check on the sixth field. "0,0,0,0,0,0,x,y" stays valid, with frequency clamped to 1.

There are edge cases worth pinning in a test. A line ending in a comma, such as "1,5,2,0,3,10,admob,", loses its trailing empty piece to String.split, leaves seven elements and is invalid. That already happens today and stays so; the flag just makes it visible. Extra fields beyond the eighth are still ignored, so " 1,5,2,0,0,10,Ad Mob,home,extra" is valid. Negative numbers pass isNumeric and so still count as valid. Range checking is a separate question from whether the line parsed, and I leave it alone.

The existing test probably formats only the eight values, so its assertions keep passing unchanged. New cases should assert isValid() true for the two good lines above and for the all-zero line with blank type and key. They should assert false for the short line, the non-numeric line, the trailing-comma line and an empty string. That last one splits into a single element and takes the too-few-fields branch.

@@ -7,8 +7,11 @@
 
     long showCap, dwell, limit, clickCap, frequency, capacity;
     String type, adKey;
+    // True only when the line had enough fields and all numeric fields parsed
+    boolean valid;
 
     // Parses a comma-separated configuration line; malformed lines leave every value empty
+    // and isValid() false
     public AdConfig(String line) {
         String[] sArray = line.split(",");
         // At least eight fields are needed and extra ones are ignored. Spaces are removed
@@ -23,34 +26,42 @@
                 limit = Long.parseLong(sArray[2].replace(" ", ""));
                 clickCap = Long.parseLong(sArray[3].replace(" ", ""));
                 frequency = Long.parseLong(sArray[4].replace(" ", ""));
-                // Keeps frequency at least 1 for checkFrequency's modulo; the fallback branches
-                // below leave it 0.
+                // Keeps frequency at least 1 for checkFrequency's modulo; clear() leaves it 0,
+                // so callers should check isValid() rather than rely on that.
                 if (frequency < 1) {
                     frequency = 1;
                 }
                 capacity = Long.parseLong(sArray[5].replace(" ", ""));
                 type = sArray[6].replace(" ", "").toLowerCase();
                 adKey = sArray[7].replace(" ", "");
+                valid = true;
             } else {
-                showCap = 0;
-                dwell = 0;
-                limit = 0;
-                clickCap = 0;
-                frequency = 0;
-                capacity = 0;
-                type = "";
-                adKey = "";
+                clear();
             }
         } else {
-            showCap = 0;
-            dwell = 0;
-            limit = 0;
-            clickCap = 0;
-            frequency = 0;
-            capacity = 0;
-            type = "";
-            adKey = "";
+            clear();
         }
+    }
+
+    /**
+     * Tells whether the line was well formed. A malformed line gives false, so callers can
+     * tell it apart from a line that really asks for zero values.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    // Empties every value and marks the configuration as malformed
+    private void clear() {
+        showCap = 0;
+        dwell = 0;
+        limit = 0;
+        clickCap = 0;
+        frequency = 0;
+        capacity = 0;
+        type = "";
+        adKey = "";
+        valid = false;
     }
 
     /**
